A push request gets exactly one chance to connect. A brief network hiccup, such as a refused connection, a connect timeout or a failed host lookup, immediately fails the request, and the PushSettings state tied to its command is rolled back. That happens even though trying the connection again a moment later would often succeed. Integrators should be able to choose how many times a request tries to connect before it is given up. The default must stay at a single attempt, so that current behaviour is unchanged. Once the packet has been written it must never be sent again.

Today the background task resolves the address, creates a fresh Socket and calls connect with a 5000 ms limit. It then sets a 10000 ms read timeout, writes the packet and reads one reply. Every failure lands in one of two catches with the same body, and the class header describes the result: the task logs the failure and rolls back the PushSettings state tied to the request's command. A refused connection and a bad reply therefore have the same effect. The request is lost, and the state the caller set optimistically is reverted.

For a push client on a phone this is harsh. Connect failures are the most likely to be transient, for example when the radio is waking up, the network is changing or DNS resolution briefly fails. They are also the one kind of failure where a retry is known to be safe. No bytes have reached the server, so trying again cannot cause the server to process the request twice.

That point sets the scope of the feature. I will retry only the connect step. Once PacketIO.writePacket has run, even partly, the server may already have acted on the request. Sending it again after a read timeout could, for example, register or bind twice. The write and the read stay single-shot, and a failure in either still goes straight to the existing catch and rollback. I also considered retrying the whole run body, because that is the obvious loop to write, but it would change what the server sees. I rejected it.

The option lives on the singleton as a volatile int, connectAttempts, with a public setter and getter. Callers already reach this class through getInstance(), so that is the natural place to configure it. volatile is needed because the setter runs on whatever thread the integrator uses, while the value is read on the single executor thread. The task reads the value when it starts connecting, not when send queues it. A change therefore applies to queued tasks that have not yet started. I think that is the least surprising behaviour for a global setting. The setter clamps anything below 1 up to 1. Zero or negative attempts would make no sense and would leave the loop with no exception to throw. The default is 1, so existing users who never call the setter get exactly one connect, as today.

The retry loop goes into a helper on SendTask, connectWithRetry. On each attempt it resolves the address again through resolveAddress. That matters because new InetSocketAddress(host, port) resolves the host as it is constructed. An address that failed to resolve stays unresolved, and connecting to it throws an IOException (UnknownHostException) every time. If the address were resolved once outside the loop, a DNS hiccup could never recover. Resolving per attempt also picks up an environment change made between attempts. The cost is that the NET_ENVIR line is logged once per attempt, which I accept as a useful trace.

Each attempt assigns the new Socket to the shared socket field before it connects. The finally block in run always closes whatever that field points to, so a failure on the last attempt still gets its socket closed. For earlier attempts the helper closes the failed socket itself through closeSocket before it moves on. That way no half-open socket is left for the garbage collector. When connect succeeds the helper returns the socket, run assigns it back to the field, and the read timeout is set on it as before.

Only IOException is retried. SocketTimeoutException and UnknownHostException are both subclasses of it, so connect timeouts and lookup failures are covered. An IllegalArgumentException from an out-of-range port or an Error is a programming or configuration fault that another try will not fix. Those propagate at once to the existing catch blocks, which log and roll back exactly as now. When all attempts fail, the helper throws the last IOException it caught. The existing catch then logs e.toString() for that exception, so the final log line has the same shape as today.

Between attempts the task waits for CONNECT_RETRY_DELAY_MS, which is 1000 ms. An immediate retry after a refused connection mostly hits the same refusal, and a short pause gives the network a chance to settle. I keep the delay a constant rather than a second option. The feature is about how many attempts are made, and one knob is easier to reason about. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying, then throws the last connect error. The task then rolls back as if every attempt had failed. That respects the interrupt, for example when the executor is being shut down, and never leaves the request stuck.

An example. Suppose a request meets a refused connection and then connects cleanly. Under the present lines with any setting, it gets one connect, the IOException goes to the catch, and the command's PushSettings state is rolled back. Under the new lines with the default of 1, the result is identical: one attempt, one failure, then the rollback. With setConnectAttempts(3), the first attempt fails and its socket is closed. After a 1000 ms pause the second attempt connects. The packet is written once, the reply is read, and nothing is rolled back.

The cost of the feature falls on the queue. The executor is single-threaded, so a request spending time on retries delays everything behind it. With three attempts that all time out, the worst case for connecting is 3 × 5000 ms plus 2 × 1000 ms of pauses, which is 17 seconds before the rollback. That is why the default stays at one and the choice is left to the integrator. The setter's comment mentions this delay.

The comments need to be kept true. The class header says the task connects and then that any throwing step rolls back. It must now say that the connection is retried up to the configured count, and that a connect failure only rolls back after the last attempt. The comment inside run says that a timeout throws an IOException that triggers the rollback. Now that holds only for read timeouts, or for a connect timeout on the last attempt, so I rewrite it to explain why only the connect is repeated.

Tests should pin down the following. The default performs exactly one connect. Values of 0 and -5 read back as 1. With N attempts against a closed port, N connects happen before the rollback. A success on a later attempt causes no rollback and writes the packet exactly once. A failure after the write never triggers another connect. An interrupt during the pause ends the task with the last connect error and restores the thread's interrupt flag. The existing send signature and getInstance are untouched, so current calls that pass the context, the message, the device token source and the app id keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Sends each request on a new TCP connection from one background thread. send queues a task, and
- * the task resolves the server address from the environment setting, connects, and writes the
- * packet. It then reads and dispatches one reply and closes the socket. With a single thread,
- * requests run one at a time in submission order. If any step throws, the task logs it and rolls
- * back the PushSettings state tied to the request's command.
+ * the task resolves the server address from the environment setting and connects, trying up to
+ * the configured number of connection attempts, and writes the packet. It then reads and
+ * dispatches one reply and closes the socket. With a single thread, requests run one at a time in
+ * submission order. If the last connection attempt or any later step throws, the task logs it and
+ * rolls back the PushSettings state tied to the request's command.
  */
 package com.jd.un.push.fcm.net;
 
@@ -25,6 +26,10 @@
 
 public class SocketClient {
     private static final String logTag = "a";
+    /**
+     * Pause between two connection attempts of the same request.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
     private Socket socket;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -37,6 +42,12 @@
      * time.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times a task tries to connect before it gives up. volatile because it is set from
+     * caller threads and read on the worker thread.
+     */
+    private volatile int connectAttempts = 1;
 
     private SocketClient() {
     }
@@ -50,6 +61,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times each request tries to connect before it is given up and its state is
+     * rolled back. Values below 1 are treated as 1, which is the default. Only the connection is
+     * repeated; a packet is never written twice. Each extra attempt can delay the requests queued
+     * behind it by up to the connect timeout plus the retry pause.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
     }
 
     public void send(Context context, final MessagePage msg, final int deviceType, final String uuid) {
@@ -101,11 +126,10 @@
         @Override
         public void run() {
             try {
-                SocketAddress sa = resolveAddress(appContext);
-                socket = new Socket();
-                // Connecting waits at most 5 seconds and each later read at most 10. A timeout
-                // throws an IOException, which triggers the rollback.
-                socket.connect(sa, 5000);
+                // Only connecting is retried: once the packet is written the server may already
+                // have acted on it, so the exchange below runs once. Each read waits at most 10
+                // seconds, and a read timeout throws an IOException, which triggers the rollback.
+                socket = connectWithRetry();
                 socket.setSoTimeout(10000);
                 PacketIO.writePacket(appContext, msg, socket);
                 PacketIO.readResponse(appContext, socket, deviceType, uuid, msg);
@@ -121,6 +145,45 @@
             }
         }
 
+        /**
+         * Connects with each attempt waiting at most 5 seconds. The address is resolved again for
+         * every attempt, so a failed host lookup can recover. Throws the last connection error
+         * when all attempts fail.
+         */
+        private Socket connectWithRetry() throws IOException {
+            int attempts = connectAttempts;
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                SocketAddress sa = resolveAddress(appContext);
+                socket = new Socket();
+                try {
+                    socket.connect(sa, 5000);
+                    return socket;
+                } catch (IOException e) {
+                    lastError = e;
+                    LogcatLogger.getInstance().error(logTag,
+                            "connect attempt " + attempt + "/" + attempts + " failed: " + e.toString());
+                    if (attempt < attempts) {
+                        closeSocket(socket);
+                        if (!pauseBeforeRetry()) {
+                            break;
+                        }
+                    }
+                }
+            }
+            throw lastError;
+        }
+
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         private synchronized void closeSocket(Socket s) {
             if (s != null) {
                 try {
